When a homing shot reaches its target, the four burst pieces appear at their full distance at once and hang there unchanged until the damage lands, so the impact looks frozen. The burst should open outwards from the target over the updates leading up to the hit, ending at the distance it has today. When the damage lands, and what it does, must not change.

Once the shot is active, render draws the same image region four times at fixed offsets: 15 to either side of the target and 10 above and below, all lifted by 5. Nothing in those offsets depends on time. Meanwhile update raises hitCount by one per update at the target and resolves the hit when it equals 5, so the player sees an identical picture for the whole wait. The progress is already being counted; the drawing just ignores it.

I derive the offsets from hitCount. Each is the full distance multiplied by the number of updates since arrival and divided by four, the last count before the hit. Take a target at 100, 80. Today the pieces sit at 115, 75 and 85, 75, with the other two at 100, 85 and 100, 65, on every one of those updates. With the new offsets, a count of 1 gives 3 and 2 in integer arithmetic, so they start at 103, 75 and 97, 75, then 100, 77 and 100, 73. A count of 2 gives 7 and 5, a count of 3 gives 11 and 7, and a count of 4 gives 15 and 10, which is exactly today's picture.

Full distance belongs on the fourth update rather than the fifth. The fifth sets finished, and a finished sprite is probably dropped before it is drawn again, though that still has to be checked in whatever runs the sprites. Aiming for the fifth would risk never showing the burst fully open. If the shot is drawn at a count of 5 or more after all, capping the count at four keeps the pieces at 15 and 10 instead of letting them drift further. The low end is safe too: hitCount goes up just before active becomes true, so the first active frame already has a count of 1.

Stepping frameRow would be the other obvious way to animate this, but I don't know that the image has suitable rows, and moving the existing pieces needs no new art. A separate animation counter would only duplicate hitCount. Computing the offsets inside render also means that drawing twice between two updates gives the same picture twice. The opening depends on when the hit resolves, so I give that 5 a name and use it in both places; otherwise someone could alter the delay and leave the burst finishing early or late.

The hit condition keeps its value, so damage, knockback and the miss flag happen on the same update as before. A test should pin the draw positions at counts 1 to 4, confirm that a count of 5 still gives 15 and 10, and check that the damage is still shown on the fifth update at the target and not sooner.

@@ -14,6 +14,13 @@
  */
 public final class HomingShot extends Sprite
 {
+
+    /** Update at the target, counted from 1, on which the hit is resolved. */
+    private static final int HIT_UPDATE = 5;
+    /** Distance of the left and right burst pieces from the target when fully open. */
+    private static final int BURST_SPREAD_X = 15;
+    /** Distance of the upper and lower burst pieces from the target when fully open. */
+    private static final int BURST_SPREAD_Y = 10;
 
     private int dx;
     private int dy;
@@ -53,18 +60,22 @@
     @Override
     public final void render(ScaledGraphics g) {
         Image image;
-        // Draws row 3 of the image four times, centred by anchor 3 (HCENTER | VCENTER): 15 to the
-        // left and right, and 10 above and below, all lifted by 5.
+        // Draws row 3 of the image four times, centred by anchor 3 (HCENTER | VCENTER): to the left
+        // and right, and above and below, all lifted by 5. The pieces open outwards with each
+        // update at the target and are fully open on the last update before the hit.
         if (active && (image = SpriteSheet.getImage(imageId)) != null) {
+            int openStep = Math.min(hitCount, HIT_UPDATE - 1);
+            int spreadX = BURST_SPREAD_X * openStep / (HIT_UPDATE - 1);
+            int spreadY = BURST_SPREAD_Y * openStep / (HIT_UPDATE - 1);
             try {
                 g.drawRegion(image, 0, frameRow * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId),
-                        SpriteSheet.getFrameHeight(imageId), 0, targetX + 15, targetY - 5, 3);
+                        SpriteSheet.getFrameHeight(imageId), 0, targetX + spreadX, targetY - 5, 3);
                 g.drawRegion(image, 0, frameRow * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId),
-                        SpriteSheet.getFrameHeight(imageId), 0, targetX - 15, targetY - 5, 3);
+                        SpriteSheet.getFrameHeight(imageId), 0, targetX - spreadX, targetY - 5, 3);
                 g.drawRegion(image, 0, frameRow * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId),
-                        SpriteSheet.getFrameHeight(imageId), 0, targetX, targetY + 10 - 5, 3);
+                        SpriteSheet.getFrameHeight(imageId), 0, targetX, targetY + spreadY - 5, 3);
                 g.drawRegion(image, 0, frameRow * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId),
-                        SpriteSheet.getFrameHeight(imageId), 0, targetX, targetY - 10 - 5, 3);
+                        SpriteSheet.getFrameHeight(imageId), 0, targetX, targetY - spreadY - 5, 3);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -114,9 +125,9 @@
             hitCount++;
             active = true;
         }
-        // Resolves the hit on the fifth update at the target; the damage number drifts to -1 when
+        // Resolves the hit on update HIT_UPDATE at the target; the damage number drifts to -1 when
         // the caster is to the right of the target.
-        if (hitCount == 5) {
+        if (hitCount == HIT_UPDATE) {
             finished = true;
             if (damage == 0) {
                 missed = true;
